The ringing screen currently rings and vibrates with no time limit. If nobody is around to swipe it away or press snooze, the ringtone and vibration go on until the battery runs down, and the alarm never comes back later. An alarm that goes unanswered should behave more like a person pressing snooze. After it has rung for a while, it should go quiet and ring again after its usual snooze interval. After a few unanswered rounds in a row it should stop for good. A manual snooze should start the count afresh.

Right now, once onCreate has built the alarm from the intent extras, it starts `RingPlayer.playRing` and, if `alarm.vibrate` is set, a looping vibration pattern. The vibration uses repeat index 0, so it never ends on its own. Nothing stops either of them except `onDestroy`, which runs only when the screen finishes. That happens through a snooze tap or, probably, through the sliding layout's dismiss. With nobody at the phone, the ring therefore runs indefinitely, and the alarm is never rescheduled to try again.

What I want is a ring timeout. After the screen has been ringing for a fixed time, it snoozes itself exactly as the snooze button does and then closes. The snooze sets a one-off exact alarm `remind` minutes ahead with the same alarm intent. To keep an absent user from getting rung forever in cycles, the number of unanswered snoozes in a row is carried along. Once it reaches a cap, the timeout just closes the screen without scheduling anything.

The snooze logic currently lives inline in the button's anonymous listener, and the timeout needs the same thing. So I pull it into a private `snooze(AlarmClock alarm, int autoSnoozes)` method. It builds the intent with `AlarmScheduler.buildIntent`, puts the count on it as an extra, and wraps it in the same `PendingIntent.getActivity(..., alarm.id, ..., FLAG_CANCEL_CURRENT)`. It then calls `setExact(RTC_WAKEUP, now + remind * 60 * 1000L, ...)` as before. The listener becomes `snooze(alarm, 0); finish();`, so a manual snooze resets the count. The existing comments about the request code, the flag and the long arithmetic move into the method with the code they describe.

For the count I read `it.getIntExtra("autoSnoozes", 0)` in onCreate. Alarms fired by the scheduler, and probably the ones the tests start, do not carry that extra, so they start at 0. Because the snooze intent is set with `FLAG_CANCEL_CURRENT`, the new extra reliably replaces whatever an earlier PendingIntent for the same id held. That flag is what the existing comment already relies on for the alarm's own extras. I put the extra on after `buildIntent` returns, so I don't depend on what that method copies.

For the timer I use an `android.os.Handler` field and a `Runnable` posted with `postDelayed` at the end of onCreate. The runnable checks `autoSnoozes < MAX_AUTO_SNOOZES`. If that holds, it snoozes with `autoSnoozes + 1`. In either case it calls `finish()`, so `onDestroy` stops the ring and the vibration and sends the list broadcast just as it does today. The other obvious route would be a second AlarmManager alarm that fires back into this activity. That is heavier, and it would need another request code that cannot collide with alarm ids. A main-thread handler is enough, because the timeout only matters while this screen is alive.

`onDestroy` must cancel the pending runnable. Otherwise a user who swipes the alarm away after two minutes would still get a snooze scheduled three minutes later from a destroyed activity. `handler.removeCallbacks(ringTimeout)` sits right next to `RingPlayer.stopRing()`. It is harmless if the runnable has already run, and removing a null runnable is a no-op.

I set the constants to 5 minutes of ringing (`RING_TIMEOUT_MS = 5 * 60 * 1000L`, written as a long like the snooze product) and a cap of 3 automatic snoozes. Take an alarm with `remind` 3 that nobody answers. Today it rings without end. With the change it rings for 5 minutes, then goes quiet and rings again about 3 minutes later, carrying count 1. That repeats at counts 2 and 3. On the fourth ring, which carries count 3, `3 < 3` is false, so the timeout only finishes the screen. That makes four rings of 5 minutes each and then silence. Now take a user who presses snooze on that fourth ring instead. The next intent carries 0, and the cycle starts over.

An edge case is `remind` 0. The extra defaults to 3, but a stored 0 would make a snooze fire almost immediately. That already holds for the manual button, and the cap still bounds the automatic loop to three extra rings, so I leave the snooze interval itself alone. Another case is an activity recreated by a configuration change. onCreate runs again with the same intent and the same count and restarts the 5-minute timer. That only extends the ring a little, which is acceptable.

The header comment says the ring and vibration last until the screen is destroyed, and it describes snooze only as a button. I update the header to mention the timeout and the cap, and the class Javadoc to mention the timeout, so they stay true.

A test should advance the main looper by the timeout on a freshly rung alarm. It should then assert that the activity is finishing and that an exact alarm is scheduled whose intent carries `autoSnoozes` 1. A second case should start the screen with the extra already at 3 and check that, after the timeout, it finishes without scheduling anything. A third should dismiss before the timeout and confirm that no alarm is scheduled when the looper later passes the 5-minute mark.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the alarm from the extras of the intent that started it, shows its time, plays its ring
  * and, if set, vibrates until the screen is destroyed. Snooze sets a one-off exact AlarmManager
- * alarm remind minutes ahead, using the same alarm intent, and then closes. The alarm is also
- * handed to the sliding layout. onDestroy stops the ring and the vibration and broadcasts so the
- * list reloads.
+ * alarm remind minutes ahead, using the same alarm intent, and then closes. If nobody reacts within
+ * RING_TIMEOUT_MS the screen snoozes itself; after MAX_AUTO_SNOOZES unanswered snoozes in a row it
+ * only closes. The alarm is also handed to the sliding layout. onDestroy stops the ring, the
+ * vibration and the timeout and broadcasts so the list reloads.
  */
 package com.im.alarm.clock.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +27,19 @@
 
 /**
  * The ringing screen that AlarmScheduler's alarm opens. Swiping up (SlidingLayout) dismisses it;
- * snooze rings the same alarm again after its remind minutes.
+ * snooze rings the same alarm again after its remind minutes. An unanswered ring snoozes itself.
  */
 public class AlertAlarmActivity extends MrGeneralSlidingActivity {
+    // An unanswered alarm snoozes itself after ringing this long.
+    private static final long RING_TIMEOUT_MS = 5 * 60 * 1000L;
+    // After this many unanswered snoozes in a row the alarm stops for good.
+    private static final int MAX_AUTO_SNOOZES = 3;
+    // Counts the unanswered snoozes that led to this ring; a manual snooze starts again at 0.
+    private static final String EXTRA_AUTO_SNOOZES = "autoSnoozes";
+
     private Vibrator vibrator;
+    private final Handler handler = new Handler();
+    private Runnable ringTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +74,7 @@
         findViewById(R.id.snooze).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alarm id is the request code. FLAG_CANCEL_CURRENT drops a matching earlier
-                // PendingIntent, so the snooze intent carries this alarm's current extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(AlertAlarmActivity.this, alarm.id,
-                        AlarmScheduler.buildIntent(AlertAlarmActivity.this, alarm), PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP fires at wall-clock time and wakes the device. With remind 10 the
-                // alarm rings 600000 ms after now, and the trailing 1000L makes the product a
-                // long.
-                am.setExact(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + alarm.remind * 60 * 1000L, pendingIntent);
+                snooze(alarm, 0);
                 finish();
             }
         });
@@ -84,12 +86,26 @@
             // it until cancel is called in onDestroy.
             vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
         }
+        final int autoSnoozes = it.getIntExtra(EXTRA_AUTO_SNOOZES, 0);
+        ringTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Nobody reacted: snooze as the button would, unless the cap is reached.
+                if (autoSnoozes < MAX_AUTO_SNOOZES) {
+                    snooze(alarm, autoSnoozes + 1);
+                }
+                finish();
+            }
+        };
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RingPlayer.stopRing();
+        // A dismissed or snoozed screen must not snooze again later.
+        handler.removeCallbacks(ringTimeout);
         // Null when the alarm does not vibrate, because the vibrator is fetched only in that case.
         if (vibrator != null) {
             vibrator.cancel();
@@ -97,4 +113,23 @@
         // The alarm list, if open, rereads the database.
         sendBroadcast(new Intent("com.ivy.alarmclock.REST_TIME"));
     }
+
+    /**
+     * Sets a one-off exact alarm remind minutes ahead that opens this screen again for the same
+     * alarm. autoSnoozes is the unanswered-snooze count the next ring starts from.
+     */
+    private void snooze(AlarmClock alarm, int autoSnoozes) {
+        Intent intent = AlarmScheduler.buildIntent(this, alarm);
+        intent.putExtra(EXTRA_AUTO_SNOOZES, autoSnoozes);
+        // The alarm id is the request code. FLAG_CANCEL_CURRENT drops a matching earlier
+        // PendingIntent, so the snooze intent carries this alarm's current extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, alarm.id, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires at wall-clock time and wakes the device. With remind 10 the
+        // alarm rings 600000 ms after now, and the trailing 1000L makes the product a
+        // long.
+        am.setExact(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + alarm.remind * 60 * 1000L, pendingIntent);
+    }
 }
